Parsing often produces a post's media from two sources: a primary result and a fallback. Today the merge is done by hand at the call site, field by field, and only for the image and audio. Nothing on the content object itself says which media fields are still missing or fills them from a second result. That means each caller repeats the rules and may apply them differently. Content should be able to report whether any media field is missing, where blank counts as missing. It should also be able to combine itself with a fallback so that present fields win.

The class carries four final media fields, rawContent, heroImage, textContent and audioUrl. The four-argument constructor sets them once. It also carries five mutable widget fields that only the five-argument constructor fills. Beyond construction, the class offers only equals, hashCode and toString. It has no notion of a field being absent. Callers decide that on their own.

I know of two such decisions in the program. The media parser builds a primaryResult and a fallbackResult. It then copies heroImage and audioUrl from the fallback into locals before building a new PostContent from the primary's rawContent and textContent. The RSS item parser treats textContent as absent not only when it is null but also when it is blank. So "missing" already means null or blank in practice. The merge is also spread out and covers only two of the four fields.

What I want on the class is two small things. The first, needsFallback, reports whether any media field is null or only whitespace. A caller can use it to skip parsing a fallback source when nothing would come of it. The second, withFallback, takes another PostContent. It returns content in which each missing media field is replaced by the fallback's value, as long as that value is not missing too. A present field always wins, even when the fallback also has one. That is the natural reading of "primary" and "fallback", and it avoids surprising overwrites.

A mutating setter is not an option, because the media fields are final and other code reads them directly. A static merge taking two instances is possible, but an instance method reads better at the call site. It can also return this when nothing changes, so callers that hold on to the primary keep the same object. I deliberately do not rewrite the existing callers here. The media parser keeps its own logic and gets exactly what it gets today. Moving it over is a separate step once its exact conditions have been checked.

The blank test uses trim().isEmpty() rather than a helper from elsewhere. That keeps the class free of new dependencies. It treats characters up to and including the space as whitespace, which covers the tabs and newlines that feed text typically carries. Both methods go through one private isMissing, so they cannot disagree. A private pick returns the fallback value only when the own value is missing and the fallback's is not. Otherwise it returns the own value. So a blank own field stays blank, rather than turning null, when the fallback has nothing better.

Widget fields need a decision. A widget row has all four media fields null, so needsFallback is true for it. A merged result built with the four-argument constructor would quietly lose id, title, feedName, imageUrl and iconUrl. I copy those five fields onto the merged object unchanged, so widget data survives a merge. Only after that copy do I compare the merged object with this using equals, which looks at all nine fields. If they are equal, no field was filled in and I return this. That comparison is exact: pick only substitutes when the own value is missing and the fallback's is not, so any substitution changes that field.

Two examples show the effect. Take a primary of ("raw", null, "  ", "a.mp3") and a fallback of ("other", "img.png", "Summary", null). Today there is no way to ask the primary anything; a caller has to compare fields itself. With the new methods, needsFallback on the primary is true, because heroImage is null and textContent is blank. withFallback gives ("raw", "img.png", "Summary", "a.mp3"). The raw text stays "raw" although the fallback had "other", and the audio stays "a.mp3". Now take the same primary with a fallback whose four fields are all null. The merged object equals the primary, so withFallback returns the primary itself and its blank textContent stays as it is. A null fallback, or a primary with nothing missing, also returns this at once.

Nothing existing changes. The constructors, field names, equals, hashCode and toString behave as before, so every current reader of heroImage, textContent, rawContent and audioUrl sees the same values. The header comment gains a sentence about the merge. The widget fields' doc notes that the merge carries them over. Both stay true of the new code. A merged widget row hashes from its filled media fields rather than to 0, but that follows from hashCode as it stands and needs no further change.

A test should pin down several cases. Present fields win over the fallback's. Null and whitespace-only fields are filled. A missing field stays unchanged when the fallback's is also missing. Both a null fallback and a fallback that fills nothing return the very same instance. Widget fields are kept on a merged widget row. needsFallback should be checked for all four fields separately, and it should be false for an object whose four fields are all non-blank.

@@ -2,7 +2,9 @@
  * Holds either a post's media fields, set once by the four-argument constructor, or a widget row's
  * fields, set by the five-argument one. equals compares all nine fields, while hashCode and
  * toString read only the four media fields. Objects that differ only in widget fields are
- * therefore unequal, yet they share a hash code and print the same.
+ * therefore unequal, yet they share a hash code and print the same. A post's content can also fill
+ * its missing media fields (null or only whitespace) from a second, fallback result; fields it
+ * already has are never replaced.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
   public final String audioUrl;
   /**
    * An unread post as the widgets show it: its id, title, its feed's name and icon, and its image.
-   * Only the widget row's constructor sets them.
+   * Only the widget row's constructor sets them; withFallback copies them onto its result unchanged.
    */
   public String id;
   public String title;
@@ -28,6 +30,14 @@
     this.audioUrl = audioUrl;
   }
 
+  /**
+   * Whether any of the four media fields is missing, that is null or only whitespace, so that a
+   * fallback result could still fill it in.
+   */
+  public boolean needsFallback() {
+    return isMissing(rawContent) || isMissing(heroImage) || isMissing(textContent) || isMissing(audioUrl);
+  }
+
   /** A widget's row: the media fields stay null. */
   public PostContent(String id, String title, String feedName, String imageUrl, String iconUrl) {
     this(null, null, null, null);
@@ -36,6 +46,29 @@
     this.feedName = feedName;
     this.imageUrl = imageUrl;
     this.iconUrl = iconUrl;
+  }
+
+  /**
+   * Returns this content with each missing media field taken from {@code fallback}, where a field is
+   * missing when it is null or only whitespace. A present field always wins, and a missing one stays
+   * as it is when the fallback's is missing too. Widget fields are carried over unchanged. When
+   * {@code fallback} is null or fills nothing in, this object itself is returned.
+   */
+  public PostContent withFallback(PostContent fallback) {
+    if (fallback == null || !needsFallback()) {
+      return this;
+    }
+    PostContent merged = new PostContent(
+        pick(rawContent, fallback.rawContent),
+        pick(heroImage, fallback.heroImage),
+        pick(textContent, fallback.textContent),
+        pick(audioUrl, fallback.audioUrl));
+    merged.id = id;
+    merged.title = title;
+    merged.feedName = feedName;
+    merged.imageUrl = imageUrl;
+    merged.iconUrl = iconUrl;
+    return merged.equals(this) ? this : merged;
   }
 
   @Override
@@ -78,6 +111,15 @@
     return result + (audioUrl != null ? audioUrl.hashCode() : 0);
   }
 
+  /** The fallback's value when {@code value} is missing and the fallback's is not, else {@code value}. */
+  private static String pick(String value, String fallbackValue) {
+    return isMissing(value) && !isMissing(fallbackValue) ? fallbackValue : value;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public final String toString() {
     return "PostContent(rawContent=" + rawContent + ", heroImage=" + heroImage + ", textContent=" + textContent
